The logger has a single on/off switch, the public enabled flag. It either prints everything, including the many request, header and proxy trace lines the HTTP client sends through log, or nothing at all. Turning it off to quiet that noise also hides real errors, and it changes whether Preconditions and FileUtils throw. Users need a separate minimum priority (DEBUG, INFO, WARN, ERROR or NONE) to choose from setLevel, so that lower messages are dropped. They also need a way to ask whether a given priority would print, and to log text at a priority chosen at run time. Default behaviour must stay exactly as it is today.

Today every public entry point of Logger applies the same test, enabled, before handing text to ReflectLog. debug, info, warn and the single-argument error also skip empty text. error with a Throwable checks only enabled and substitutes an empty message. Nothing ranks one message above another. A debug trace line and an error with a stack trace either both print or both vanish.

That matters in practice. Within the program, the HTTP client writes a dozen trace lines through log for every request: the proxy banner, each request header, the post parameters and each response header. The cache client logs failures through the same log calls, and FileUtils logs deletion retries through info. log(CharSequence) is just debug. Someone who wants a quiet console but still wants errors has only one lever, enabled. That flag is public and, as the class comment says, it also decides whether Preconditions and FileUtils throw. Flipping it to silence traces therefore changes program behaviour elsewhere. That is the real gap: verbosity and the enabled switch are tied together.

What I want is a threshold that sits beside enabled, not in place of it. I will introduce priority constants DEBUG, INFO, WARN and ERROR with the values 3, 4, 5 and 6. These match the numbering android.util.Log uses, so anyone who knows that class can read them directly. I will also add NONE with the value 7, above every real priority, which silences everything while leaving enabled true. A private level field holds the threshold and defaults to DEBUG. setLevel and getLevel expose it. I am declaring the field volatile so a change made on one thread is seen by logging threads. enabled is a plain public field, and I leave it that way because other classes assign and read it directly.

The single test every method will use is a new public isLoggable(int priority). It returns enabled && priority >= level. Making it public costs nothing and gives callers a cheap way to avoid building expensive strings. That matters for the header loops in the HTTP client, although changing those callers is not part of this work. isEnabled stays exactly as it is, returning only the flag. FileUtils and Preconditions use it to decide whether to throw, so its meaning must not drift. I will add a short comment on isEnabled saying it does not consult the threshold, so the two are not confused later.

Each public method then swaps its bare enabled check for isLoggable at its own priority. debug uses DEBUG, info uses INFO, warn uses WARN, and both error forms use ERROR. error(Throwable) also tests ERROR before delegating. The inner error(text, tr) checks again, so the outer check only saves a call. I keep it because it mirrors the existing shape and the comment there stays accurate. The empty-text rules do not change. debug, info, warn and error(text) still drop empty text. error(text, tr) still logs "" with the trace.

I considered expressing the threshold inside ReflectLog instead. Its methods are the only place output actually happens, so a filter there would catch everything. But ReflectLog is private and is chosen per method already. Putting the policy there would mean threading the level through five near-identical methods. It would also separate the decision from the enabled check it belongs next to. Keeping the filter in the public methods means ReflectLog stays a pure output layer: Android when android.util.Log resolves, the console otherwise. None of its stream choices change. Errors still go to System.err and everything else to System.out.

I also considered reading the threshold from android.util.Log.isLoggable through reflection, as the class already does for d, e, i and w. That would make the behaviour depend on device properties and would do nothing on the console. It would also mean the same configuration call behaves differently per platform. An explicit setter the application controls is simpler and behaves the same everywhere.

Since the priorities are now first-class values, a caller that holds one, perhaps read from its own configuration, has no way to log at it except by writing its own switch. I will add println(int priority, CharSequence text), which routes to debug, info, warn or error. Before switching, it clamps the priority so that anything below DEBUG counts as DEBUG and anything above ERROR counts as ERROR. The clamp matters. Without it, println(2, text) would fall to the default case and log an error instead of debug. Clamping to ERROR means NONE as a message priority behaves like an error, and NONE as a threshold still silences everything. Because println delegates to the existing methods, it inherits their empty-text handling and their threshold checks without repeating them.

setLevel clamps the same way. Anything below DEBUG is stored as DEBUG and anything above NONE as NONE. Values such as the Android VERBOSE value 2 therefore still mean "print everything", and an arbitrary large number means "print nothing". getLevel then always returns one of the five constants, which keeps comparisons predictable.

Take an example. Under the present lines, with enabled true, Logger.log("\t\tGET http://x") reaches debug, passes the enabled test and prints "dornerix -- \t\tGET http://x" to standard output when Android is absent. After setLevel(WARN), the new lines evaluate isLoggable(3) as true && 3 >= 5, which is false, so nothing prints. Logger.error(e) in the same state evaluates 6 >= 5 and prints the trace to standard error as before. After setLevel(NONE), both calls print nothing, yet isEnabled() still returns true, so the checks in FileUtils and Preconditions keep throwing exactly as they do now. That last point is the whole reason for not reusing enabled.

With the default threshold DEBUG, isLoggable(p) reduces to enabled for every priority from 3 upward. Every existing call therefore prints exactly what it prints today, with the same tag, the same " -- " separator and the same streams. The new comments also have to stay true. The class comment currently says public methods print nothing only while enabled is false. It must also mention the threshold, that it defaults to DEBUG, and that the enabled flag alone governs Preconditions and FileUtils. The javadoc on log(CharSequence) should say that it is dropped once the threshold is above DEBUG. log(Throwable) gets a matching note that it logs at ERROR.

PushLogger extends this class. Static members named DEBUG, setLevel and so on are inherited. If PushLogger happens to declare a static method of the same name with a different return type, that would clash, which still has to be checked. Fields of the same name would merely hide the new ones, which compiles.

A test should pin down several things. With the default level, debug, info, warn and both errors print as today. After setLevel(WARN), debug and info print nothing while warn and error do. After setLevel(NONE), nothing prints and isEnabled() is still true. setLevel(1) reads back as DEBUG and setLevel(99) as NONE. println(2, "x") behaves like debug, and println(9, "x") behaves like error. Finally, with enabled false, isLoggable returns false for every priority regardless of the threshold.

@@ -3,9 +3,10 @@
  * console otherwise. The static block resolves the class once, and ReflectLog looks up the
  * matching d, e, i or w method on every call. It falls back to System.out, or System.err for
  * errors, when the class is missing or the reflective call fails. Public methods print nothing
- * while enabled is false and skip empty text, except error with a Throwable, which logs an empty
- * message. The public enabled flag also decides whether Preconditions and FileUtils throw on
- * failure.
+ * while enabled is false, or when their priority lies below the threshold set through setLevel,
+ * and skip empty text, except error with a Throwable, which logs an empty message. The threshold
+ * defaults to DEBUG, so by default every message prints. The public enabled flag alone, not the
+ * threshold, also decides whether Preconditions and FileUtils throw on failure.
  */
 package dornerix;
 
@@ -24,6 +25,28 @@
 	 */
 	private static String tag = "dornerix";
 	public static boolean enabled = true;
+
+	/**
+	 * Priority of debug messages and of trace lines written through log. The values of these
+	 * constants match the ones android.util.Log uses.
+	 */
+	public static final int DEBUG = 3;
+	/** Priority of info messages. */
+	public static final int INFO = 4;
+	/** Priority of warnings. */
+	public static final int WARN = 5;
+	/** Priority of errors, with or without a Throwable. */
+	public static final int ERROR = 6;
+	/**
+	 * A threshold above every priority. It silences all output while leaving enabled, and with
+	 * it the checks in Preconditions and FileUtils, untouched.
+	 */
+	public static final int NONE = 7;
+
+	/**
+	 * The lowest priority that still prints, always one of DEBUG, INFO, WARN, ERROR or NONE.
+	 */
+	private static volatile int level = DEBUG;
 	private static Class<?> logClass;
 
 	static
@@ -151,7 +174,7 @@
 
 	public static void debug(CharSequence text)
 	{
-		if (enabled && !TextUtils.isEmpty(text))
+		if (isLoggable(DEBUG) && !TextUtils.isEmpty(text))
 		{
 			ReflectLog.debug(tag, text.toString());
 		}
@@ -159,7 +182,7 @@
 
 	public static void error(CharSequence text)
 	{
-		if (enabled && !TextUtils.isEmpty(text))
+		if (isLoggable(ERROR) && !TextUtils.isEmpty(text))
 		{
 			ReflectLog.error(tag, text.toString());
 		}
@@ -167,7 +190,7 @@
 
 	public static void error(CharSequence text, Throwable tr)
 	{
-		if (!enabled)
+		if (!isLoggable(ERROR))
 		{
 			return;
 		}
@@ -183,7 +206,7 @@
 
 	public static void error(Throwable tr)
 	{
-		if (enabled)
+		if (isLoggable(ERROR))
 		{
 			// Passing null text makes error(text, tr) log an empty message together with the
 			// trace.
@@ -193,7 +216,7 @@
 
 	public static void info(CharSequence text)
 	{
-		if (enabled && !TextUtils.isEmpty(text))
+		if (isLoggable(INFO) && !TextUtils.isEmpty(text))
 		{
 			ReflectLog.info(tag, text.toString());
 		}
@@ -201,27 +224,90 @@
 
 	public static void warn(CharSequence text)
 	{
-		if (enabled && !TextUtils.isEmpty(text))
+		if (isLoggable(WARN) && !TextUtils.isEmpty(text))
 		{
 			ReflectLog.warn(tag, text.toString());
 		}
 	}
 
 	/**
-	 * A plain trace line, logged as debug.
+	 * Logs text at a priority chosen at run time, through debug, info, warn or error. Priorities
+	 * below DEBUG count as DEBUG and those above ERROR count as ERROR, so NONE used as a message
+	 * priority logs an error rather than slipping past a NONE threshold.
+	 */
+	public static void println(int priority, CharSequence text)
+	{
+		int p = priority < DEBUG ? DEBUG : (priority > ERROR ? ERROR : priority);
+		switch (p)
+		{
+		case DEBUG:
+			debug(text);
+			break;
+		case INFO:
+			info(text);
+			break;
+		case WARN:
+			warn(text);
+			break;
+		default:
+			error(text);
+			break;
+		}
+	}
+
+	/**
+	 * A plain trace line, logged as debug, so it is dropped once the threshold is above DEBUG.
 	 */
 	public static void log(CharSequence text)
 	{
 		debug(text);
 	}
 
+	/**
+	 * Logs the trace as an error with an empty message.
+	 */
 	public static void log(Throwable tr)
 	{
 		error(tr);
 	}
 
+	/**
+	 * Reports the enabled flag only; the threshold set through setLevel does not affect it.
+	 */
 	public static boolean isEnabled()
 	{
 		return enabled;
 	}
+
+	/**
+	 * Sets the lowest priority that still prints. Values below DEBUG are stored as DEBUG and
+	 * values above NONE as NONE.
+	 */
+	public static void setLevel(int newLevel)
+	{
+		if (newLevel < DEBUG)
+		{
+			level = DEBUG;
+		} else if (newLevel > NONE)
+		{
+			level = NONE;
+		} else
+		{
+			level = newLevel;
+		}
+	}
+
+	public static int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would print now: enabled must be true and the
+	 * priority must reach the threshold.
+	 */
+	public static boolean isLoggable(int priority)
+	{
+		return enabled && priority >= level;
+	}
 }
